The German lyrics are available only as one long comma-joined string, so a page that wants to show them verse by verse has to split the text itself. Callers should be able to get the lyrics line by line, in order, without changing what the bean already returns or serialises.

Today initGermanLyrics stores the whole song in germanLyrics as a single literal. Each sung line is separated by a bare comma with no space, and getGermanLyrics returns that string unchanged. Any screen that prints it shows one unbroken paragraph, for example "...Ein junger Engel tritt vor den Tempel,Unter seinen Schwingen klebt ihr Speichel,...". Every view that wants proper line breaks would have to know that the comma is the line separator and split on it itself.

I want to keep the stored string and getGermanLyrics exactly as they are, because other code probably relies on that value. Rewriting the literal with newline separators would change what getGermanLyrics returns, so I rule it out. Instead I add a read-only view that splits the stored text on the comma. I also avoid a get-prefixed name. A bean-style getter would probably be picked up as a new property by whatever serialises this Serializable bean, and that would quietly change its output. A name outside the getter pattern keeps the serialised form as it is.

Before initGermanLyrics runs, germanLyrics is null, and the header comment promises null or false until then. For the line view, I return an empty list rather than null, because a view that loops over the lines can then skip the null check. After init, the first element is the credit line and "Ein junger Engel tritt vor den Tempel" is the second. The "- Musik -" marker appears as its own element and the last element is "Ich will leben". Every line in the literal is free of commas, so splitting loses nothing. The literal also does not end with a comma, so no trailing empty element is dropped. I wrap the result as unmodifiable so a caller cannot alter what looks like the bean's own data.

This needs Arrays and Collections from java.util, so two imports join the existing List import. A test should pin three things. The view is empty before init. After init, the first and last elements match the values above. Joining the elements back with commas gives exactly what getGermanLyrics returns.

@@ -11,6 +11,8 @@
 import com.mitenia.tm.bean.childbean.SWTPinnigradePherentasinBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SWTAnimalizeMiscataloguedNephralgiaBean implements Serializable {
@@ -83,6 +85,19 @@
         this.germanLyrics = "Lyric by lyricfan^_^,Ein junger Engel tritt vor den Tempel,Unter seinen Schwingen klebt ihr Speichel,Von seinen Wimpern tropft frisches Blut,Er öffnet seine Hände und schreit nach mehr,Ich schliesse meine Augen und lecke ihre Flut,Auf den Stufen liegen faule Leiber,Erbrachte Liebesopfer von der Sonne verhermt,Vertrocknet sind auch meine Küsse,Die ich einst aus Liebe gab,Auf einem Felsen ausgebreitet,Zwischen den Klippen zerquetscht und niedergestreckt,Unter brennenden Fragmenten meines Zentrums,Streue ich meine Tränen in die Glut,Unter meinen Händen welken ihr Blumen,In meinem Mund gerinnt ihr Speichel,Ich reiss meinen Körper aus der Flut,Der Engel wirft die Schwingen in die Glut,Ich spucke meine Sünden,Er öffnet seinen Schlund,Ich lecke seine Wunden mit meinem Mund,Ihr Herz hab ich geküsst,Ihr Fleisch auf dem Portal geliebt,Ihr Zunge versteinert am Fuss des Monuments,Und ihre Asche unter den Engeln verstreut,- Musik -,Ich reiss meinen Körper aus der Flut,Der Engel wirft die Schwingen in die Glut,Ich spucke meine Sünden,Er öffnet seinen Schlund,Ich lecke seine Wunden mit meinem Mund,Ihr Herz hab ich geküsst,Ihr Fleisch auf dem Portal geliebt,Ihr Zunge versteinert am Fuss des Monuments,Und ihre Asche unter den Engeln verstreut,Ich will nur leben,Auf diesen Knien habe ich gelegen,Ich rief dich an mit diesem Mund,Diese Hände hielt ich dir bittend entgegen,Ich betete in dunkler Nacht,Ich flehte schreiend mit meiner letzten Kraft,Lass sie schweigen,Lass sie schlafen,Lass mich beten,Ich bitte dich,Ich will nur leben,Ich will leben";
     }
 
+    /**
+     * Returns the German lyrics one sung line per element, in order, so a page can print each line
+     * on its own row instead of the comma-joined text from getGermanLyrics. The stored string is
+     * left untouched. Returns an empty list while initGermanLyrics has not run. The returned list
+     * cannot be modified.
+     */
+    public List<String> germanLyricsAsLines() {
+        if (germanLyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(germanLyrics.split(",")));
+    }
+
     public String getRemark() {
         return remark;
     }
